Every query here returns the full list of matching rows, even though many callers only want a number. The test screen gets its total by loading every row and taking the size, and the result screens do the same just to check whether anything matches a status. Each of those checks builds whole entities only to throw them away. I want count versions of the lookups that callers use this way, so they get a row count straight from the database. A failed count should behave like a failed query here: quietly return zero.

Today every `find` method in this repository ends in `.list()`. Each one builds a greenDAO query through `DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)` and returns whatever list comes back. If anything throws, the method returns `new ArrayList<>()` instead. `loadAll()` works the same way through the session's own `loadAll`. Nothing in the class can answer "how many" without first loading the rows.

Callers need that answer often. The test activity sets `totalCount = TemporaryBeanRepository.loadAll().size()`. It skips questions with `findByQcodeAndSure(qcode, 1).size() == 0` and `findByQcodeAndIsDone(qcode, 4).size() == 0`. It scores with `findByIsDoneAndOtype(3, 1).size()` times a per-question score. The completion screen branches on `findByIsDone(4).size() > 0` and `findBySure(1).size() > 0`. In each case the list exists only to be measured. Each matching row is read, turned into a `DBTestTemporaryBean`, and likely put into the session's identity scope, and then all of it is thrown away. The skip checks run once per question, so that cost grows with the size of the test.

The cause is simply that the class has no count path. greenDAO's `QueryBuilder` already has `count()`, which runs a `SELECT COUNT` with the same where clauses and returns a `long`. It builds no entities. So for each lookup that callers use only for its size, the natural addition is a sibling method. It is built exactly like the `find` method it shadows, but ends in `.count()` where the find ends in `.list()`.

I am adding six of these: one for the whole table, and one each for Sure, Qcode plus Sure, IsDone, Qcode plus IsDone, and IsDone plus Otype. Those are the combinations callers measure. I am leaving Qcode alone, Cur alone and Otype alone without counts. Callers use the Qcode and Otype lists for their contents: `findByQcode(...).get(0)` reads the first entity, and `findByOtype` feeds an adapter and a list of entries. A count beside those would be dead surface that nobody asked for.

For the whole-table count I go through `queryBuilder(DBTestTemporaryBean.class).count()` with no where clause, not through the DAO's own `count()`. Both give the same number. The query builder keeps the count methods uniform: every filtered one is the same chain of calls as its find counterpart, already called in this file in exactly that form, and only the final call differs. It also means a future condition added to one of them reads the same as in the finds.

I considered a single generic count method that takes where conditions. The file's pattern, though, is one named method per column combination, with the `DBTestTemporaryBeanDao.Properties` references kept inside the repository. A generic method would push greenDAO property types out to the fragments and activities. That would undo the point of having this wrapper. Named methods match the existing `findByX` and `findByXAndY` naming and keep callers free of DAO types.

The return type is `long`, because that is what `count()` produces. Narrowing to `int` would add a cast with no benefit, and callers that compare with `> 0` or `== 0`, or multiply by a double score, work the same with a `long`. The parameters copy the matching find methods exactly: `int` for Sure, IsDone and Otype, `String` for Qcode, and the same order in the two-column cases. The parameter order matters most for `countByIsDoneAndOtype(int isDone, int otype)`. Both parameters there are ints, so swapping them would compile and silently give wrong results.

Error handling follows the file: catch `Exception`, ignore it, and fall through to a default. For a count the default is `0`, the counting equivalent of the new empty list. This keeps the ambiguity the header comment already admits, now for counts too: a failed count and a true zero look the same. I am rewording that comment so it no longer claims every failed read returns an empty list, and says that failed counts return zero.

Nothing existing changes. No find method, `loadAll`, `save`, `clearAll`, `remove` or `modify` is touched, so every current call compiles and returns exactly what it does today. Switching the activities over to the counts is a separate step. The methods are only useful once callers adopt them, but adopting them does not need to happen at the same moment.

One difference from the list path is worth noting. A count reads the database directly and does not consult the session's identity scope. This repository always writes through the DAO: `insertOrReplace`, `update`, `delete` and `deleteAll` all go to the table immediately. So the counts should always agree with the lists the finds would return.

As an example, take the data the repository test seeds, which has three rows. Today `loadAll().size()` builds three entities and returns 3. The new whole-table count returns 3 without building any. `findByIsDone(0).size()` is 1 there, and the new IsDone count with 0 returns 1. `findByIsDoneAndOtype(3, 0).size()` is 1, and the new IsDone-and-Otype count with 3 and 0 returns 1. On the completion screen with no row at IsDone 4, today's `findByIsDone(4)` returns an empty list and `size() > 0` is false. The count returns 0, so the same check is false.

A test should pin each count to its list twin on the same seeded data. That means asserting that the whole-table count equals `loadAll().size()`, the IsDone count with 0 equals `findByIsDone(0).size()`, and so on for Sure, Qcode plus Sure, Qcode plus IsDone, and IsDone plus Otype. It should include a two-column case where only one column matches, to show the conditions are combined and not alternatives. It should also check that the whole-table count drops to 0 after `clearAll()`, and that a count whose filter matches nothing returns 0, not some sentinel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store, change, delete and query DBTestTemporaryBean rows through the shared
- * DaoManager session. Every call catches and ignores any exception, so a failed write does nothing
- * and a failed query returns a new empty list. A failed query and an empty result therefore look
- * the same to callers. Queries filter on the Sure, Qcode, IsDone, Cur and Otype columns, and
+ * DaoManager session. Every call catches and ignores any exception, so a failed write does nothing,
+ * a failed query returns a new empty list and a failed count returns 0. A failed query or count and
+ * an empty result therefore look the same to callers. Count methods ask the database for the number
+ * of matching rows without loading them. Queries filter on the Sure, Qcode, IsDone, Cur and Otype columns, and
  * chained where conditions must all match.
  */
 package unnamed;
@@ -75,6 +76,18 @@
 
 
     /**
+     * Counts every row of this table without loading them; any failure gives 0.
+     */
+    public static long countAll() {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
+    /**
      * Returns every row whose Sure column equals sure.
      */
     public static List<DBTestTemporaryBean> findBySure(int sure) {
@@ -85,6 +98,19 @@
 
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows whose Sure column equals sure; any failure gives 0.
+     */
+    public static long countBySure(int sure) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
+                    .where(DBTestTemporaryBeanDao.Properties.Sure.eq(sure)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
     }
 
     /**
@@ -102,6 +128,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the rows matching both qcode and sure; any failure gives 0.
+     */
+    public static long countByQcodeAndSure(String qcode, int sure) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
+                    .where(DBTestTemporaryBeanDao.Properties.Qcode.eq(qcode))
+                    .where(DBTestTemporaryBeanDao.Properties.Sure.eq(sure)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
     public static List<DBTestTemporaryBean> findByIsDone(int isDone) {
         try {
             return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
@@ -112,6 +152,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the rows whose IsDone column equals isDone; any failure gives 0.
+     */
+    public static long countByIsDone(int isDone) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
+                    .where(DBTestTemporaryBeanDao.Properties.IsDone.eq(isDone)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
     public static List<DBTestTemporaryBean> findByQcode(String qcode) {
         try {
             return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
@@ -134,6 +187,20 @@
 
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows matching qcode and isDone at the same time; any failure gives 0.
+     */
+    public static long countByQcodeAndIsDone(String qcode, int isDone) {
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
+                    .where(DBTestTemporaryBeanDao.Properties.Qcode.eq(qcode))
+                    .where(DBTestTemporaryBeanDao.Properties.IsDone.eq(isDone)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
     }
 
     /**
@@ -163,6 +230,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the rows matching isDone and otype at the same time; any failure gives 0.
+     */
+    public static long countByIsDoneAndOtype(int isDone,int otype){
+        try {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
+                    .where(DBTestTemporaryBeanDao.Properties.IsDone.eq(isDone))
+                    .where(DBTestTemporaryBeanDao.Properties.Otype.eq(otype)).count();
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
+
     public static List<DBTestTemporaryBean> findByOtype(int otype){
         try {
             return DaoManager.getInstance().getDaoSession().queryBuilder(DBTestTemporaryBean.class)
